The device chooser always lists every device of every room. In a home with many devices, the user has to open rooms and scroll to find the one to add, and the adapter offers no way to narrow the list by name.

Let a screen limit the rows to devices whose name contains all the words typed, in any order and ignoring case. Blank text brings everything back. Rooms stay in place even when empty, child positions follow the rows shown, and the screen can tell when nothing is left. Screens that set no filter must behave as today.

The adapter turns a pair of positions into a device in three places: getChild, getChildView and getChildrenCount. Each one looks at mRooms for the group, takes the whole-home list when the room is null and the room's own list otherwise, and uses that list as it is. Whatever the map holds for a room is therefore exactly what the user sees under it, and nothing between the map and the rows could leave a device out.

That is fine for a handful of devices and tedious for a houseful. A screen that wants a search box today would have to thin out the lists inside the map it passed in, and put the devices back afterwards. Those lists are the screen's own data, so filtering by damaging them is a poor bargain. Narrowing what is shown is a display matter, and it belongs in the adapter.

The main risk is disagreement between the three lookups. If the count came from a filtered list and the view from the full one, rows would show the wrong devices; the other way round, the list would ask for a position past the end. So I want one private method, getShownDevices, that answers which devices a group shows right now, and all three lookups go through it. The null-room rule then also lives in a single place for the children.

Take a room holding "Hall Curtain", "Lamp" and "Hall Light", in that order. At present getChildrenCount gives 3 for it and getChild at child 1 gives "Lamp", whatever the user is looking for. With the filter set to " hall ", the text reduces to the single word "hall", the count becomes 2, and child 1 is "Hall Light". With "light hall" both words must occur, so only "Hall Light" remains, at child 0.

I match by words and not by the whole phrase because people remember parts of a device name more readily than their order. A name passes when every word is contained somewhere in it, so a partial word typed so far already narrows the list. Both sides are lower-cased with the default locale, since names and typed text are both the user's own language. A device with no name cannot match a word, so it drops out while a filter is active and does not cause a failure.

Null, empty and whitespace-only text all reduce to no words, and no words means no filter. In that case getShownDevices hands back the very list from the map, not a copy. That keeps the unfiltered path as it is: the same devices in the same order, with later changes to the list showing through exactly as they do now. AddDeviceActivity builds its adapter from a context, mRooms and mMaps, and that construction needs no change.

The count and the device lookup are asked for repeatedly while a list is laid out and scrolled, so running the match over a whole room on each call would be wasteful. I keep the filtered list per group position once it is worked out. Group position is a safe key as long as the kept lists are thrown away whenever the data may have changed, because a room could move to another position at that moment.

The natural signal for that is the adapter's own change notification. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the kept lists before calling super. The order matters: observers may ask for counts during the super call, and they must not get a stale answer. A screen that adds a device and then notifies, as any list adapter requires, gets a freshly filtered room without doing anything extra.

The setter for the status text only affects rows bound later, and I considered following that habit. It does not work here, because changing the filter changes how many rows exist, and a list view whose adapter changes its count silently is in an inconsistent state. So setNameFilter notifies by itself, which also clears the kept lists. When the new text yields the same words as before, for instance after a trailing space, it returns early and spares a pointless refresh.

I also considered hiding rooms with no match. It looks tidier, but group positions would then stop lining up with mRooms. The screen's subclass and its click handling probably index rooms by that position, so shifting it is a change I do not want to spring on anyone. Rooms therefore stay put and simply have no children when nothing in them matches.

Since empty rooms remain, a screen cannot tell from the number of groups that a search came up empty. I add hasShownDevices, which is true as soon as any group has a row. A total count would be misleading, because the whole-home group probably repeats devices that also sit in their rooms, so a yes or no is the honest answer. Without a filter it simply says whether any group has a device at all.

Child positions deserve a warning. Once a filter is active they count only the rows shown, so a click handler that indexes the original list directly would pick the wrong device; in the example, child 1 would resolve to "Lamp" while the row reads "Hall Light". getChild gives the right one, and I say so in the setter's comment. Whether the existing screen resolves clicks that way still has to be checked before it offers a search field. The same goes for its count text: getChildrenCount gives the filtered number, but what the subclass displays is its own choice.

The bottom background needs no new logic. getChildView compares childPosition with the size of mDevices, and since mDevices now comes from the shared method, the last visible row gets it: child 1 in the two-match example. The comment there speaks of the last device in a group, which is no longer exact under a filter, so it should say the last device shown.

A test should pin down a few things with a small room. With no filter, count and order equal the source list. With "hall", the count is 2 and getChild at 1 is "Hall Light"; with "LIGHT hall", only that device is left. Blank text restores 3 rows. A filter that matches nothing leaves the group count unchanged and makes hasShownDevices false. Finally, adding a matching device to the source list and notifying under an active filter makes it appear, which guards the clearing of the kept lists.

@@ -4,7 +4,9 @@
  * keyed by the room's id. A null entry in mRooms stands for the whole-home group, whose devices
  * are stored under AddDeviceActivity.allHomeId. Subclasses must supply the group count text
  * through setTvNum. They may override tvStatusShow and ivStatusShow to reveal each device's status
- * label and icon; the label text is the shared curStatus set by setCurStatus.
+ * label and icon; the label text is the shared curStatus set by setCurStatus. setNameFilter limits
+ * the children to devices whose name matches; the groups themselves always stay, and the lists in
+ * mMaps are never changed by it.
  */
 package com.solmeno.id.adapter;
 
@@ -25,7 +27,11 @@
 import com.solmeno.id2.sdk.DOOYAID2Sdk;
 import com.solmeno.id2ui.am.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AddDevicAdapter extends BaseExpandableListAdapter{
@@ -42,6 +48,15 @@
 	 * already had.
 	 */
 	private String curStatus;
+	/**
+	 * Lower-case words that a device name must all contain to be shown. Empty means no filter.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Matching devices per group position, filled on demand while a filter is set. Cleared on every
+	 * data change, because rooms and devices may have moved by then.
+	 */
+	private Map<Integer, List<Device>> mShownDevices = new HashMap<Integer, List<Device>>();
 	private DOOYAID2Sdk id2Sdk;
 	public AddDevicAdapter(Context context, List<Room> rooms, Map<Long, List<Device>> maps){
 		this(context, rooms, maps, false);
@@ -55,10 +70,9 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Resolves the same list as getChildView and getChildrenCount: a null room means the
-		// whole-home list.
-		return mRooms.get(groupPosition) == null ? mMaps.get(AddDeviceActivity.allHomeId).get(childPosition) : 
-			mMaps.get(mRooms.get(groupPosition).getRoomId()).get(childPosition);
+		// Resolves the same list as getChildView and getChildrenCount, so this is always the device
+		// of the row shown at that position.
+		return getShownDevices(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -69,12 +83,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		List<Device> mDevices;
-		if (mRooms.get(groupPosition) == null){
-			mDevices = mMaps.get(AddDeviceActivity.allHomeId);
-		}else{
-			mDevices = mMaps.get(mRooms.get(groupPosition).getRoomId());
-		}
+		List<Device> mDevices = getShownDevices(groupPosition);
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.item_add_device_child, parent, false);
 			ChildViewHolder holder = new ChildViewHolder(convertView);
@@ -104,7 +113,7 @@
 		}
 		ivIco.setImageResource(BitmapUtils.getDeviceRes(context, device.getPicNo(), false));
 		tvName.setText(device.getName());
-		// Only the last device in a group gets the bottom background. With 3 devices, child 2 gets
+		// Only the last device shown in a group gets the bottom background. With 3 shown, child 2 gets
 		// it, and children 0 and 1 get the background the row had when it was inflated. The reset
 		// is needed because a recycled row may have been a last child before.
 		if (childPosition == mDevices.size() - 1){
@@ -117,8 +126,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mRooms.get(groupPosition) == null ? mMaps.get(AddDeviceActivity.allHomeId).size() : 
-			mMaps.get(mRooms.get(groupPosition).getRoomId()).size();
+		return getShownDevices(groupPosition).size();
 	}
 
 	@Override
@@ -273,6 +281,100 @@
 	}
 
 	/**
+	 * Shows only the devices whose name contains every word of the text, in any order and ignoring
+	 * case. Null or blank text shows all devices again. Rooms are never hidden, so group positions
+	 * stay the same, but child positions count the shown devices only: use getChild to find the
+	 * device of a row. Refreshes the list, so call it on the UI thread.
+	 */
+	public void setNameFilter(String text)
+	{
+		String[] words = splitWords(text);
+		if (Arrays.equals(words, filterWords)){
+			return;
+		}
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * False when no group has a device to show, for instance because nothing matches the filter.
+	 */
+	public boolean hasShownDevices()
+	{
+		for (int i = 0; i < getGroupCount(); i++){
+			if (getChildrenCount(i) > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for counts during the super call.
+		mShownDevices.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mShownDevices.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The devices behind the rows of a group. A null room means the whole-home list. Without a
+	 * filter this is the list in mMaps itself, not a copy.
+	 */
+	private List<Device> getShownDevices(int groupPosition)
+	{
+		Room room = mRooms.get(groupPosition);
+		List<Device> devices;
+		if (room == null){
+			devices = mMaps.get(AddDeviceActivity.allHomeId);
+		}else{
+			devices = mMaps.get(room.getRoomId());
+		}
+		if (filterWords.length == 0){
+			return devices;
+		}
+		List<Device> shown = mShownDevices.get(groupPosition);
+		if (shown == null){
+			shown = new ArrayList<Device>();
+			for (Device device : devices){
+				if (matchesFilter(device)){
+					shown.add(device);
+				}
+			}
+			mShownDevices.put(groupPosition, shown);
+		}
+		return shown;
+	}
+
+	private boolean matchesFilter(Device device)
+	{
+		String name = device.getName();
+		if (name == null){
+			return false;
+		}
+		name = name.toLowerCase(Locale.getDefault());
+		for (String word : filterWords){
+			if (!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String[] splitWords(String text)
+	{
+		if (text == null || text.trim().length() == 0){
+			return new String[0];
+		}
+		return text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
 	 * Only rows bound after this call pick up the new text.
 	 */
 	public void setCurStatus(String str)
